Every sync query request gets a random ID that the caller cannot choose, so a query cannot be tied to an identifier the application already uses. Let callers supply their own request ID when creating one. Requests created without an ID must keep getting a random one.

Today the constructor that takes an OQL string and a parameter array passes UUID.randomUUID().toString() straight to the parent constructor. The ID is therefore fixed at the moment of creation and has no connection to anything the caller knows. An application that already has an identifier for a unit of work has to read the generated value afterwards and keep its own mapping between the two. The parent constructor already takes the ID as a plain string, so the only obstacle is that this class never lets one in.

I add a public constructor that takes the ID as a third argument, and have the two-argument one delegate to it with a fresh UUID. The request type, OQL and parameter assignments then live in one body, so the two ways of building a request cannot drift apart. A setter would be the other route, but it would allow the ID to change after the request has been sent. I put the ID last because the OQL is also a string: with the parameter array between them, the order of the existing arguments is kept and the two strings are harder to swap by accident.

With the present code, new SyncQueryRequest("select * from /orders", null) gets something like a 36-character UUID, and there is no way to ask for "order-report-17" instead. Afterwards the same call still gets a random UUID, while new SyncQueryRequest("select * from /orders", null, "order-report-17") hands exactly that text to the parent. QueryEngine builds its request from the OQL and parameters alone, so it compiles as before and still gets a random ID.

A chosen ID loses the practical uniqueness of a UUID. Other code probably uses the ID to tell requests apart, so the constructor's comment makes uniqueness the caller's responsibility; the value is passed on unchecked. The serialized fields need no change, since the ID was already a string given to the parent. The header comment, which promises a random UUID in all cases, has to be corrected. A test should pin that a supplied ID comes back unchanged, that it survives a toData and fromData round trip, and that two requests built without an ID have different ones.

@@ -1,6 +1,7 @@
 /*
  * Query request holding an OQL string and an optional parameter array, tagged with the
- * dynamic-result request type and a random UUID as its ID. It mirrors the piecewise request but
+ * dynamic-result request type and an ID, which is a random UUID unless the caller supplies one.
+ * It mirrors the piecewise request but
  * has no threshold. toData appends OQL and then parameters after the parent's fields, fromData
  * reads them in that order, and toString lists the parameters with their indexes.
  */
@@ -52,7 +53,22 @@
 	}
 
 	public SyncQueryRequest(String oql, Object[] parameters) {
-		super(UUID.randomUUID().toString());
+		this(oql, parameters, UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Creates a request with an ID chosen by the caller, so that the query can be
+	 * matched to an identifier the application already uses.
+	 * 
+	 * @param oql
+	 *            the OQL to execute
+	 * @param parameters
+	 *            the query parameters, or null if there are none
+	 * @param id
+	 *            the request ID; the caller must keep it unique among requests
+	 */
+	public SyncQueryRequest(String oql, Object[] parameters, String id) {
+		super(id);
 		this.setRequestType(REQUEST_TYPE);
 		this._OQL = oql;
 		this._Parameters = parameters;
